A connector's mapping file can add account attributes beyond the standard ones, such as a department field. Today those extras are invisible as such. The attribute mapping only hands back one flat set of connector attributes to fetch, so nothing can tell which fields are custom. A custom field can be added only by building a new map. A connector attribute found on a fetched object cannot be traced back to the field it came from. The creation date is also read by its raw name, with no accessor of its own. Make custom account fields something callers can list, set and look up.

The mapping is one case-insensitive TreeMap from gateway field names to connector attribute names. The standard fields each have a getter and a setter around a string constant, from userName through roleMember. Everything else in the map is a custom field that a connector's mapping file brought in. The class comment promises that these extra account attributes are fetched with the account. getAccountMappings keeps that promise: it returns every non-null attribute whose field is not one of the three role fields. The result is a flat set of attribute names, and the field names are dropped.

That loss is the gap. Suppose a caller wants to copy the custom attributes of a fetched account onto the gateway's account object, or show them to a user. It has to recognise which entries are standard and which are custom. The class has no list of its own standard fields. GROUP_FIELDS covers only the role side, and the account-side names exist only as separate private constants. Any caller would have to repeat that list and keep it in step with this class by hand.

Three more pieces are missing for the same purpose. First, there is no way to set a custom field's mapping on an existing object. The only way in is the Map constructor, so adding one field means rebuilding the mapping. Second, there is no reverse lookup from a connector attribute back to its field. A mapper that walks the attributes of a fetched object cannot tell which field an unknown attribute belongs to. Third, the creation timestamp is read as mapping.getMapping("createdAt"), and the class has no constant for it. Under any rule that sorts fields into standard and custom, "createdAt" would land on the custom side, even though the program already treats it as standard.

I put a STANDARD_FIELDS list next to GROUP_FIELDS. It holds every field the gateway knows, plus a new CREATED_AT constant spelled exactly "createdAt", so the existing getMapping("createdAt") call and the new accessor meet on the same key. A public static isStandardField tests membership ignoring case. It mirrors the equalsIgnoreCase stream already used in getAccountMappings, so both places compare field names the same way. getCreatedAt and setCreatedAt follow the pattern of the other accessors. Existing callers keep working with getMapping("createdAt"), because the stored key and the fallback are unchanged.

For listing, getAdditionalMappings returns the custom fields with their attributes. I keep the field names because they are exactly what a caller needs. The result is a fresh case-insensitive TreeMap, so lookups into it behave like the mapping itself, and I wrap it with Collections.unmodifiableMap. A caller changing the returned map would otherwise think it had changed the mapping. That wrapper needs the one new import. Null attributes are skipped, as in getAccountMappings: the standard setters can store null, and so can a map passed to the constructor. The method carries @JsonIgnore like the other derived getters. The object serialises through asMap under @JsonValue, so the stored format does not change.

I considered narrowing getAccountMappings so it returns only standard attributes, with the extras coming from somewhere else. The class comment and ReadOnlyUserStoreImpl probably depend on the current meaning, where extras are fetched with the account. Changing that set would quietly stop custom attributes from being requested. So getAccountMappings stays as it is, and the new listing sits beside it.

For setting, setMapping(field, attribute) puts any field, standard or custom. A null attribute removes the entry instead of storing a null. The result through getMapping is the same, since a field without a mapping falls back to its own name. Removing also keeps the custom listing and the serialised map free of dead keys. A null field would throw NullPointerException inside the comparator anyway, and an empty one is meaningless. So I reject both with an IllegalArgumentException that says what is wrong, rather than letting either fall through.

For the reverse lookup, getField(attribute) walks the entries and compares values ignoring case. Connector attribute names reach the gateway in whatever case the connector uses, and field names are already matched that way. Two fields can share an attribute, for example userName and a custom login field both mapped to "uid". In that case a standard field wins over a custom one, because the standard field is the one the gateway reads into its own account model. Among several custom fields, the first in the map's case-insensitive order wins, which makes the result stable. A null attribute, or one that no field maps to, gives null.

Here is an example. Take a mapping built from {userName: "uid", department: "dept", roleName: "cn", createdAt: "whenCreated"}. Today, getAccountMappings iterates in case-insensitive key order (createdAt, department, roleName, userName) and yields [whenCreated, dept, uid]. Nothing else in the class separates "dept" from the rest. With the new lines, getAccountMappings gives the same [whenCreated, dept, uid]. getAdditionalMappings gives {department=dept}, and createdAt is absent because it is now standard. getCreatedAt returns "whenCreated", getField("DEPT") returns "department", and getField("cn") returns "roleName".

A second example covers setting and removing. Calling setMapping("costCenter", "cc") on that object makes getAdditionalMappings return {costCenter=cc, department=dept}, and getMapping("COSTCENTER") returns "cc". A later setMapping("costCenter", null) drops the entry, so getMapping("costCenter") falls back to "costCenter" and the listing returns to {department=dept}. If setUserName("mail") is called with a custom field already mapped to "mail", getField("mail") returns "userName".

A few edge cases need care. Fields that differ only in case collapse into one key under the TreeMap, so isStandardField must ignore case as well. Otherwise "USERNAME" would be listed as custom while getUserName reads it. The role fields belong to STANDARD_FIELDS, so a mapping file's roleMember never shows up as a custom account attribute. That matches how getAccountMappings already leaves them out. None of the existing getters or setters change, and the copy constructor still copies every entry, custom fields included.

The class comment already says that mapping files can add account attributes. I extend it to say these can be listed apart from the standard ones, so it describes the new capability. The comment on getMapping stays true, because an unmapped field is still its own attribute name.

A test should pin down several things. Standard fields given in any case are excluded from getAdditionalMappings, and createdAt counts as standard. Null attributes are skipped, and the returned map rejects modification. setMapping with null removes the key, and with an empty field it throws. getField ignores case, prefers a standard field when an attribute is shared, and returns null for an unknown attribute. A round trip through the Map constructor and asMap should keep custom fields intact.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * Maps the account and role fields the gateway knows, such as "username" or "rolename", to the
  * attribute names of a connector. Names are matched ignoring case. A connector's mapping file may
- * add further account attributes, which are fetched with the account.
+ * add further account attributes, which are fetched with the account and can be listed apart from
+ * the standard ones.
  */
 public class AttributeMapping {
 
@@ -27,12 +29,17 @@
     private static final String USER_ROLE = "userrole";
     private static final String ACCOUNT_ENABLED = "accountEnabled";
     private static final String LAST_LOGGED_IN_AT = "lastLoggedInAt";
+    private static final String CREATED_AT = "createdAt";
     private static final String ROLE_NAME = "roleName";
     private static final String ROLE_DESCRIPTION = "roleDescription";
     private static final String ROLE_MEMBER = "roleMember";
 
     private static final List<String> GROUP_FIELDS = Arrays.asList(ROLE_NAME, ROLE_DESCRIPTION, ROLE_MEMBER);
 
+    private static final List<String> STANDARD_FIELDS = Arrays.asList(USER_NAME, FIRST_NAME, LAST_NAME, EMAIL,
+            TELEPHONE, MOBILE, USER_ROLE, ACCOUNT_ENABLED, LAST_LOGGED_IN_AT, CREATED_AT,
+            ROLE_NAME, ROLE_DESCRIPTION, ROLE_MEMBER);
+
     private final Map<String, String> mappings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public AttributeMapping() {
@@ -58,6 +65,43 @@
     public String getMapping(String field) {
         String attribute = mappings.get(field);
         return attribute != null ? attribute : field;
+    }
+
+    /**
+     * Maps a field, standard or additional, to a connector attribute. A null attribute removes the
+     * mapping, so the field falls back to its own name.
+     */
+    public void setMapping(String field, String attribute) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("field must not be empty");
+        }
+        if (attribute == null) {
+            mappings.remove(field);
+        } else {
+            mappings.put(field, attribute);
+        }
+    }
+
+    /**
+     * The field mapped to a connector attribute, matched ignoring case, or null if no field maps
+     * to it. When several fields share the attribute, a standard field wins over an additional one.
+     */
+    public String getField(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        String additional = null;
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            if (attribute.equalsIgnoreCase(entry.getValue())) {
+                if (isStandardField(entry.getKey())) {
+                    return entry.getKey();
+                }
+                if (additional == null) {
+                    additional = entry.getKey();
+                }
+            }
+        }
+        return additional;
     }
 
     /**
@@ -96,6 +140,28 @@
         return attributes;
     }
 
+    /**
+     * The fields a connector's mapping file adds beyond the standard ones, with their attributes.
+     * The returned map matches names ignoring case and cannot be modified.
+     */
+    @JsonIgnore
+    public Map<String, String> getAdditionalMappings() {
+        Map<String, String> additional = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mappings.forEach((field, attribute) -> {
+            if (attribute != null && !isStandardField(field)) {
+                additional.put(field, attribute);
+            }
+        });
+        return Collections.unmodifiableMap(additional);
+    }
+
+    /**
+     * Whether a field is one the gateway knows, such as "username" or "rolename", ignoring case.
+     */
+    public static boolean isStandardField(String field) {
+        return field != null && STANDARD_FIELDS.stream().anyMatch(field::equalsIgnoreCase);
+    }
+
     public String getUserName() {
         return mappings.get(USER_NAME);
     }
@@ -171,6 +237,17 @@
         mappings.put(LAST_LOGGED_IN_AT, attribute);
     }
 
+    /**
+     * The account attribute that holds when the account was created.
+     */
+    public String getCreatedAt() {
+        return mappings.get(CREATED_AT);
+    }
+
+    public void setCreatedAt(String attribute) {
+        mappings.put(CREATED_AT, attribute);
+    }
+
     public String getRoleName() {
         return mappings.get(ROLE_NAME);
     }
